A layer whose image cannot be scaled to a thumbnail, for example a very long thin picture or an already recycled bitmap, makes adding the layer throw, so it never reaches the list. It should still be added, without a thumbnail, as already happens for a null image, and the failure should be logged.

The error log is also of little help. The null-image message does not say which layer is affected, and out-of-range removals and row binds are dropped without a trace. Log entries should identify the layer or position and the reason. Ignored requests must stay ignored.

The method addLayer already has a policy for a layer without an image. A null image is logged, the thumbnail stays null, and the item is still added and announced with notifyItemInserted. A non-null image that cannot be scaled gets no such treatment. The call to Bitmap.createBitmap has no error handling, so an exception from it leaves addLayer before items.add runs.

That failure is reachable with a valid picture. The transform keeps the aspect ratio inside a square of maxThumbSize, and createBitmap rounds the transformed size to whole pixels. Take the limit of 100 that the comment uses, and a 4000x10 image. The scale is 0.025, so the target is 100x0.25, and the height rounds to 0. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException. A recycled source is refused with the same exception type, at least on current platform versions. For the oldest version that the app supports, this still has to be checked.

Under the present lines, the 4000x10 image therefore produces no item, no insert notification and no log entry from this class. ThumbnailListPanel passes the result of getOrLoadBitmap straight to addLayer, so an exception there probably takes down the whole panel. Under the new lines, the same call logs one entry with the layer index, the type, the size 4000x10, the limit and the platform's own message. It then adds a LayerItem with a null bitmap. The 400x200 image from the comment still scales to 100x50 and logs nothing.

I catch the exception around createBitmap and return null from the let block, because thumb is already declared as Bitmap? and the null case already flows into LayerItem. An alternative is to skip the layer when scaling fails. That would shift every later index in items relative to the host's layers, and onBindViewHolder compares position with host.selectedLayerIndex. Adding the item without a picture keeps the positions aligned, which matters more than the missing thumbnail.

I also consider clamping the scaled size to at least one pixel. This would give the thin image some thumbnail, but it would do nothing for a recycled source, and it would change how the transform is built. The catch covers both cases with one rule. I restrict it to IllegalArgumentException because that type means this particular image is unsuitable. An OutOfMemoryError describes the whole process rather than one layer, so I let it propagate as it does today.

The null-image message needs work as well. Its current text, "layer item added with bitmap image null.", gives neither position nor type, so with several layers nobody can tell which one lost its image. At that point items.size is exactly the index the new item will receive, because items.add has not run yet. I use that value in both messages of addLayer, together with type.

The range check in removeLayer is correct, but it returns without a word. ThumbnailListPanel calls removeLayer with a layer's id and confirmed set to true, so the id is used as a list index. If the two ever drift apart, the row stays in the list and nothing explains why. With three items, removeLayer(3, true) does nothing at all under the present lines. Under the new lines it still removes nothing, but it logs a confirmed removal with index 3 and a list of 3 layers. With confirmed set to false, the entry says that the prompt was ignored, which separates a dialog that never opened from a removal that never happened.

I do not want to throw for these indexes. DeleteConfirmListener receives its index when the prompt is built, so an index that was valid then can probably be out of range by the time the user confirms. Callers today may rely on the call being harmless, and a late confirmation is no reason to crash. The same applies to onBindViewHolder: a stale position keeps returning before isSelected, the bitmap or the badge is touched. The new entry adds that the row keeps its previous content, because that is what would look wrong on screen.

All four messages go to WallpaperUtils.logError under the same "LayerListAdapter" tag, so I route them through one small private function that holds the tag. It takes only the finished text, since the four situations have different facts to report. The comments that describe an ignored index or a stale position have to mention the logging too, otherwise the word "silently" in removeLayer becomes false.

A test should add a 4000x10 bitmap with a thumbnail limit of 100 and check that items grows by one with a null bitmap and the given type. A recycled bitmap should give the same result, and a 400x200 bitmap should still yield a 100x50 thumbnail. For removeLayer, the indexes -1 and items.size should leave the list unchanged for both values of confirmed, while items.size - 1 with confirmed true should still remove the last item. If the log can be captured, the test should check that each failure writes one entry containing the index.

@@ -4,6 +4,8 @@
  * every other row a group holder. Each item change calls the matching RecyclerView notify method.
  * Focus changes and removal prompts go through the LayerManager host. Created holders are also
  * kept as weak references, so the touch callback can animate all live rows during a drag.
+ * Problems with a single layer never stop the list: an image that cannot be scaled gives an item
+ * without a thumbnail, and out-of-range positions are ignored. Both are written to the error log.
  */
 package app.layers
 
@@ -43,9 +45,8 @@
             .getDimensionPixelSize(R.dimen.layerManagerItemThumbnailImageDimension)
         // A null image is only logged; it is still added, with a null thumbnail.
         if (image == null) {
-            WallpaperUtils.logError(
-                "LayerListAdapter",
-                "layer item added with bitmap image null."
+            logLayerError(
+                "Layer ${items.size} (type $type) added without a thumbnail: its image is null."
             )
         }
         val thumb: Bitmap? = image?.let {
@@ -56,15 +57,33 @@
                 // image with a limit of 100 scales by 0.25 to 100x50, centred.
                 setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
             }
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, transform, true)
+            // createBitmap rejects a recycled source, and also a result that rounds to zero pixels
+            // on one side: with a limit of 100, a 4000x10 image would become 100x0.25. Such a layer
+            // is added like one with a null image, so that the list positions stay aligned.
+            try {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, transform, true)
+            } catch (e: IllegalArgumentException) {
+                logLayerError(
+                    "Layer ${items.size} (type $type) added without a thumbnail: cannot scale its " +
+                        "${it.width}x${it.height} image to fit $maxThumbSize px " +
+                        "(recycled: ${it.isRecycled}): ${e.message}"
+                )
+                null
+            }
         }
         items.add(LayerItem(thumb, type))
         notifyItemInserted(items.lastIndex)
     }
 
     fun removeLayer(index: Int, confirmed: Boolean) {
-        // Indexes outside the list are ignored silently.
-        if (index < 0 || items.size <= index) return
+        // Indexes outside the list are logged and otherwise ignored: no prompt and no removal.
+        if (index < 0 || items.size <= index) {
+            val request = if (confirmed) "Confirmed removal" else "Removal prompt"
+            logLayerError(
+                "$request ignored: index $index is outside the list of ${items.size} layers."
+            )
+            return
+        }
         if (confirmed) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -87,6 +106,14 @@
         host.notifyLayerAt(ActionType.LAYER_FOCUSED, index, async = false)
     }
 
+    /**
+     * Writes a problem with a single layer or row to the error log. The message should name the
+     * index concerned and the reason.
+     */
+    private fun logLayerError(message: String) {
+        WallpaperUtils.logError("LayerListAdapter", message)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -101,8 +128,14 @@
         with(holder as LayerViewHolder) {
             thumbnail.run {
                 when {
-                    // A stale position leaves the row unchanged.
-                    0 > position || items.size <= position -> return
+                    // A stale position is logged and leaves the row unchanged.
+                    0 > position || items.size <= position -> {
+                        logLayerError(
+                            "Row bind ignored: position $position is outside the list of " +
+                                "${items.size} layers; the row keeps its previous content."
+                        )
+                        return
+                    }
                     else -> {
                         isSelected = position == host.selectedLayerIndex
                         setImageBitmap(items[position].bitmap)
